`FireBaseConstant` holds two different things: names of analytics events, and keys for parameters that go along with an event. Nothing on an entry says which it is, and the class comment even claims that every value is an event name. Code that receives `ERROR_PARAMETER` or `PAYMENT_PARAMETER` therefore cannot tell that logging it would report an event called "Error" or "PaymentMethod".

Each entry should say which of the two it is, and code asking for an event name should not get a parameter key back. Entry names, their order and the reported strings must stay as they are, so existing callers and collected data are unaffected.

Today `FireBaseConstant` has one constructor property, `value`, and every entry fills it the same way. `FLIGHT_SELECT_TICKET_FAILED` carries "F_SelectTicket_Failed" and `ERROR_PARAMETER` carries "Error", and as far as the type is concerned they are equals. Apart from how they are named and prefixed, what separates them is a block comment reading "Parameter" above the last two entries. A comment helps someone scrolling through the enum, but it gives nothing to code that holds an entry in a variable.

The comment on `PAYMENT_PARAMETER` already admits the consequence: any `sendEventFirebase` overload that takes a constant accepts these two as well. If someone passes `ERROR_PARAMETER` where an event is expected, the string "Error" is a plausible event name, so I would expect no complaint from the compiler and probably none at run time. The mistake would only show up later as a stray event in the reports. The class comment makes it more likely, because it says each entry's value is the event name, which is false for both parameter entries.

The cause is missing information, so I want to put it where the entry is declared. I give the constructor a second property, `kind`, of a small nested enum `Kind` with the values `EVENT` and `PARAMETER`. It defaults to `Kind.EVENT`, because events are by far the larger group and their declarations can then stay as they are. Only the two parameter entries pass `Kind.PARAMETER`. The default has a price: a future parameter key whose author forgets the argument will count as an event, so the class comment states that rule.

The existing conventions suggest cheaper ways, and I considered two. One is to test `value` for the C_, H_ and F_ prefixes and treat everything else as a parameter, but then an event that belongs to no single product would silently become a parameter. The other is to check whether the entry's name ends in `_PARAMETER`, which makes a rename change behaviour. An explicit argument avoids both problems. Moving the two keys to an enum of their own would be the strictest answer, since the compiler could then reject a mix-up. However, code that uses these entries as `FireBaseConstant` would have to change with it, and that breaks compatibility.

A bare `kind` still leaves every reader to write the comparison, so I add two derived properties. `eventName` returns `value` for an event and null for a parameter key, and `parameterKey` does the opposite. I prefer null to an exception here because analytics should not bring down a booking screen over a wrong constant. The nullable type still makes Kotlin code decide what to do in the wrong case. Both are computed from `value` and `kind`, so there is no second string that could drift from the first.

Take `ERROR_PARAMETER` first. Under the present lines, the only property the enum declares for a caller to read is `value`, which gives "Error", with no hint in that string that it is not an event. Under the new lines `value` is still "Error", `kind` is `Kind.PARAMETER`, `eventName` is null and `parameterKey` is "Error". For `FLIGHT_SELECT_TICKET_FAILED`, `value` stays "F_SelectTicket_Failed", `kind` comes from the default as `Kind.EVENT`, `eventName` returns that same string and `parameterKey` is null.

This does not by itself stop a wrong call. `FirebaseHelper` takes entries and reads only their `value`, so its overloads will go on accepting a parameter key until they read `eventName` instead. I keep that fact in the comment above the two keys rather than let the new properties suggest a protection that is not there yet. Switching the helper is a sensible next step, but it needs a decision about what to do with a null, and the distinction has to exist first.

Compatibility is simple. No entry is renamed or moved, so `valueOf` and `ordinal` give what they give now, and no string differs, so the reported names stay the same. An enum constructor cannot be called from outside, so the extra argument affects nobody. The file's opening comment and the class comment both speak of event names only, so they have to mention parameter keys too.

A test should pin the split by going through `values()`. The entries with kind `PARAMETER` should be exactly `ERROR_PARAMETER` and `PAYMENT_PARAMETER`, so that adding a key forces someone to look at the list. For every entry, exactly one of `eventName` and `parameterKey` should be non-null and equal to `value`. I would also assert the literal strings "Error" and "PaymentMethod", since those are what reports depend on.

@@ -1,16 +1,19 @@
 /*
- * Gathers the fixed strings that FirebaseHelper logs to Firebase Analytics into one enum, grouped
- * by product. The FirebaseHelper overloads that take an entry read only its value, so the order of
- * entries plays no part in what is logged. Values are sent exactly as written, so editing one,
- * spelling included, changes the event name that gets reported.
+ * Gathers the fixed strings that FirebaseHelper logs to Firebase Analytics into one enum: the event
+ * names, grouped by product, and after them the parameter keys. Each entry's kind tells the two
+ * apart. The FirebaseHelper overloads that take an entry read only its value, so neither the kind
+ * nor the order of entries plays a part in what is logged. Values are sent exactly as written, so
+ * editing one, spelling included, changes the event name or parameter key that gets reported.
  */
 package com.vn.pelrira.lib.firebase
 
 /**
- * Each entry's value, not its name, is the event name logged to Firebase Analytics; COMBO_, HOTEL_
- * and FLIGHT_ entries use the C_, H_ and F_ prefixes.
+ * Each entry's value, not its name, is the string sent to Firebase Analytics, and its kind says
+ * whether that string is an event name or a parameter key. COMBO_, HOTEL_ and FLIGHT_ entries are
+ * events and use the C_, H_ and F_ prefixes. An entry is an event unless it is declared otherwise,
+ * so a new parameter key has to pass Kind.PARAMETER.
  */
-enum class FireBaseConstant(val value: String) {
+enum class FireBaseConstant(val value: String, val kind: Kind = Kind.EVENT) {
     /**
      * The combo group starts here and runs to COMBO_TAP_BUTTON_SEARCH. Several steps, such as
      * payment failed, timeout, voucher and method, are repeated with the same suffix in the hotel
@@ -72,13 +75,37 @@
     FLIGHT_FLIGHT_DETAIL_TAP_MORE_INFO("F_FlightDetail_TapMoreInfo"),
     FLIGHT_FLIGHT_DETAIL_TAP_FLIGHT_CONDITION("F_FlightDetail_TapFlightCondition"),
     FLIGHT_SELECT_TICKET_FAILED("F_SelectTicket_Failed"),
-    /*
-        Parameter
-   */
-    ERROR_PARAMETER("Error"),
     /**
-     * Like ERROR_PARAMETER, this value has no product prefix. The enum does not set these two
-     * apart, so any sendEventFirebase overload that takes a constant will accept them as well.
+     * Parameter keys start here. They have no product prefix and are marked as Kind.PARAMETER. Any
+     * sendEventFirebase overload that takes a constant still accepts them, so code that wants an
+     * event should read eventName, which is null for these entries.
      */
-    PAYMENT_PARAMETER("PaymentMethod")
+    ERROR_PARAMETER("Error", Kind.PARAMETER),
+    PAYMENT_PARAMETER("PaymentMethod", Kind.PARAMETER);
+
+    /**
+     * The name to log this entry under as an event, or null if the entry is a parameter key.
+     */
+    val eventName: String?
+        get() = value.takeIf { kind == Kind.EVENT }
+
+    /**
+     * The key to send a parameter under, or null if the entry is an event.
+     */
+    val parameterKey: String?
+        get() = value.takeIf { kind == Kind.PARAMETER }
+
+    /**
+     * What an entry's value stands for in Firebase Analytics.
+     */
+    enum class Kind {
+        /**
+         * The value is the name of an event.
+         */
+        EVENT,
+        /**
+         * The value is the key of a parameter sent along with an event, not an event by itself.
+         */
+        PARAMETER
+    }
 }
